WalletStoreProvider spells out the same two rules again and again. Both constructors that take a File carry their own path resolution and FMWPLATFRM-12011 handling, and the password constructor also repeats the choice between an auto login and an encrypted wallet. Seven operations each carry their own check for a missing wallet with FMWPLATFRM-12021, and one of them is written the other way round. Any change to a rule has to be made in every copy. Each rule should be stated once, and the missing-wallet failure documented on closing and setting. Signatures, results, error codes and log output must stay the same.

The class is a thin layer over a wallet object, so most of its own logic is two rules. One says how a directory becomes a wallet, and the other says what happens when an operation is called with no wallet set. Both are written out wherever they are needed, and that repetition makes up a good part of the method bodies.

Opening comes first. The constructor that takes only a File resolves the canonical path inside a try block, builds an AutoLoginWallet, and on an IOException logs FMWPLATFRM-12011 and throws FMWCredentialsException with the cause. The constructor that takes a File and a password has the same handler word for word. Inside it there is also a choice between AutoLoginWallet and EncryptedWallet that depends on whether the password is null.

That choice already exists a second time, in simpler form, where the wallet is opened from dirName and walletPassword. A null password gives an auto login wallet there too, and anything else gives an encrypted one. The File variants therefore differ from it in a single respect: they turn a File into a canonical path string first. Everything after that step is duplicate.

The second rule is in closeWallet, createWallet, deleteCredentailsStore, deleteCredential, loadCredentials, getCredential and setCredential. Each tests the wallet field and throws FMWCredentialsException with FMWPLATFRM-12021 when it is null. Six of them put the real call in the positive branch and the throw in the else. getCredential tests for null first and then falls through. The outcome is the same, but a reader has to check each one to be sure of that.

The cost shows up when a rule has to change. If the missing-wallet failure ever needs a different code or a log entry, seven bodies must be altered together, and missing one gives a class that fails differently depending on the method called. The same goes for the path failure in the two File constructors. Nothing is wrong in the results today, so this is a restructuring and I have to hold behaviour fixed.

For opening, I let both File constructors delegate to the one that takes a directory name and a password. A small static method, canonicalPath, resolves the File and owns the FMWPLATFRM-12011 reporting. It has to be static because its result is an argument to this(...), where no instance method may be called. The Logger it uses is a static field, so it is available at that point.

The alternative is a shared method that builds and returns a Wallet, called from every constructor. I prefer delegation because the language already offers it and the name-and-password constructor already holds the complete choice. A factory method would add a further place to look without removing anything more. The short comment I put on the auto login branch tells a later reader that the File constructors depend on that choice.

Narrowing the try block to the path resolution needs a check, since today the wallet constructors also run inside it. The branch that opens from dirName makes the same AutoLoginWallet and EncryptedWallet calls with no handler for IOException around them, so neither can declare that checked exception. Only getCanonicalPath can raise what the handler catches. An FMWCredentialsException from building an encrypted wallet is not caught by the present handler unless it is a kind of IOException, which it probably is not, so it goes straight to the caller before and after.

Take a File for "wallets/../store" with a null password. Under the present lines its canonical path, the store directory under the current directory, goes to AutoLoginWallet. Under the new ones canonicalPath returns that same string, the delegated constructor sees a null password, and AutoLoginWallet gets the same argument. With a non-null password both versions hand that string and the same array to EncryptedWallet. A null File still ends in a NullPointerException from the getCanonicalPath call.

Overload resolution deserves a glance, because there are two-argument constructors for both File and String. The first argument of the delegating call is the String returned by canonicalPath, so the literal null for the password cannot make the call ambiguous, and it cannot come back to the File variant and recurse.

For the operations I add a private method, requireWallet, that returns the wallet or throws FMWPLATFRM-12021. Each of the seven bodies becomes one statement that calls through its result. Returning the wallet, instead of only checking it, ties the check to the use. A body written in this style cannot easily forget it, and getCredential loses its odd shape without special treatment.

I did consider rejecting null where the wallet is assigned, which would make most of these checks unnecessary. That would move the failure from the operation to the assignment and break any code that clears the wallet on purpose, so it is a different decision from this one. Methods that answer quietly when there is no wallet should not go through requireWallet either, because it would turn their answer into an exception.

With the wallet field null, closeWallet(true) today goes to the else branch and throws FMWCredentialsException built from "FMWPLATFRM-12021". Afterwards requireWallet throws the same exception from the same code before anything is closed. With a wallet present, the flag true reaches the wallet's own closeWallet in both cases. Since closeWallet and setCredential say nothing about this failure in their comments, I document it there. Dialogs that create a wallet and then close it with true, and the environment model builder that passes a File and a password, need no change.

Tests should fix the parts that could slip. With the wallet set to null, each of the seven operations should throw with FMWPLATFRM-12021. With a recording wallet in place, each should forward its argument once and pass back whatever is returned. For construction, a File whose getCanonicalPath is overridden to throw IOException should give FMWPLATFRM-12011 with that exception as cause, through both File constructors. A null and a non-null password should yield an AutoLoginWallet and an EncryptedWallet from getWallet.

@@ -51,11 +51,36 @@
 	 * @throws FMWCredentialsException if an IO error occurs while resolving the given directory.
 	 */
 	public WalletStoreProvider(File dir) throws FMWCredentialsException {
+		// No password, so an auto login wallet is opened.
+		this(canonicalPath(dir), null);
+	}
+	
+	/**
+	 * Constructs a new WalletProvider object for accessing a secret store in the given
+	 * directory. If the given wallet password is null, the store will be created as auto login store, 
+	 * otherwise as encrypted store protected by this password.
+	 * 
+	 * @param  dir the directory of the store
+	 * @param walletPassword - wallet password
+	 * @throws FMWCredentialsException if an IO error occurs while resolving the given directory.
+	 */
+	public WalletStoreProvider(File dir, char[] walletPassword) throws FMWCredentialsException {
+		this(canonicalPath(dir), walletPassword);
+	}
+
+	/**
+	 * Resolves the canonical path of a wallet directory. Static, because the constructors call it
+	 * while delegating to another constructor.
+	 *
+	 * @param  dir the directory of the wallet
+	 * @return the canonical path of the directory
+	 * @throws FMWCredentialsException if an IO error occurs while resolving the given directory;
+	 *             it is logged and reported as FMWPLATFRM-12011.
+	 */
+	private static String canonicalPath(File dir) throws FMWCredentialsException {
 		try
 		{
-			// The canonical path is resolved first; an IOException from that is reported as
-			// FMWPLATFRM-12011.
-			wallet = new AutoLoginWallet(dir.getCanonicalPath());
+			return dir.getCanonicalPath();
 		}
 		catch(IOException e)
 		{
@@ -63,33 +88,7 @@
 			throw new FMWCredentialsException("FMWPLATFRM-12011", e);
 		}
 	}
-	
-	/**
-	 * Constructs a new WalletProvider object for accessing a secret store in the given
-	 * directory. If the given wallet password is null, the store will be created as auto login store, 
-	 * otherwise as encrypted store protected by this password.
-	 * 
-	 * @param  dir the directory of the store
-	 * @param walletPassword - wallet password
-	 * @throws FMWCredentialsException if an IO error occurs while resolving the given directory.
-	 */
-	public WalletStoreProvider(File dir, char[] walletPassword) throws FMWCredentialsException {
-		try
-		{
-				// A null password selects an auto login wallet and a non-null one an encrypted
-				// wallet, so the password argument decides the wallet format.
-				if (walletPassword == null)
-				{
-					wallet = new AutoLoginWallet(dir.getCanonicalPath());
-				}
-				else wallet = new EncryptedWallet(dir.getCanonicalPath(), walletPassword);
-		}
-		catch(IOException e)
-		{
-			Logger.severe(CredentialsResourceBundle.get("FMWPLATFRM-12011"), new Object[]{e.toString()});
-			throw new FMWCredentialsException("FMWPLATFRM-12011", e);
-		}
-	}
+
 	/**
 	 * Returns true is given wallet directory contains auto login wallet.
 	 *
@@ -127,6 +126,8 @@
 	{
 		if (walletPassword == null)
 		{
+			// A null password selects an auto login wallet and a non-null one an encrypted
+			// wallet. The File constructors delegate here, so this choice holds for them too.
 			wallet = new AutoLoginWallet(dirName);
 		}
 		else wallet = new EncryptedWallet(dirName, walletPassword);
@@ -165,14 +166,28 @@
 	}
 
 	/**
+	 * Returns the wallet for an operation that cannot work without one.
+	 *
+	 * @return the wallet associated with this provider, never null
+	 * @throws FMWCredentialsException
+	 *             FMWPLATFRM-12021 when this provider has no wallet.
+	 */
+	private Wallet requireWallet() throws FMWCredentialsException {
+		if(wallet == null) {
+			throw new FMWCredentialsException("FMWPLATFRM-12021");
+		}
+		return wallet;
+	}
+
+	/**
 	 * Closes the wallet, optionally saving it.
+	 *
+	 * @param  forcedSave passed on to the wallet, whether to save it
+	 * @throws FMWCredentialsException
+	 *             when this provider has no wallet or the wallet cannot be closed.
 	 */
 	public void closeWallet(boolean forcedSave) throws FMWCredentialsException {
-		if(wallet != null) {			
-			wallet.closeWallet(forcedSave);
-		} else {
-			throw new FMWCredentialsException("FMWPLATFRM-12021");						
-		}		
+		requireWallet().closeWallet(forcedSave);
 	}
 	
 	/**
@@ -182,11 +197,7 @@
 	 *             when there is an issue on creating the wallet.
 	 */
 	public void createWallet() throws FMWCredentialsException {
-		if(wallet != null) {			
-			wallet.createNewWallet();
-		} else {
-			throw new FMWCredentialsException("FMWPLATFRM-12021");						
-		}		
+		requireWallet().createNewWallet();
 	}
 
 	/*
@@ -196,11 +207,7 @@
 	 * ()
 	 */
 	public void deleteCredentailsStore() throws FMWCredentialsException {
-		if(wallet != null) {			
-			wallet.deleteWallet();
-		} else {
-			throw new FMWCredentialsException("FMWPLATFRM-12021");						
-		}		
+		requireWallet().deleteWallet();
 	}
 
 	/**
@@ -212,11 +219,7 @@
 	 */
 	public void deleteCredential(String deleteServer)
 			throws FMWCredentialsException {
-		if(wallet != null) {			
-			wallet.removeCredential(deleteServer);
-		} else {
-			throw new FMWCredentialsException("FMWPLATFRM-12021");						
-		}				
+		requireWallet().removeCredential(deleteServer);
 	}
 
 	/*
@@ -259,11 +262,7 @@
 	 *             wallet.
 	 */
 	public Credentials loadCredentials() throws FMWCredentialsException {
-		if(wallet != null) {
-			return wallet.loadCredentials();
-		} else {
-			throw new FMWCredentialsException("FMWPLATFRM-12021");			
-		}				
+		return requireWallet().loadCredentials();
 	}
 	
 	/*
@@ -274,21 +273,18 @@
 	 */
 	public Credential getCredential(String serverName)
 			throws FMWCredentialsException {
-		if(wallet == null) {
-			throw new FMWCredentialsException("FMWPLATFRM-12021");	
-		}
-		return wallet.getCredential(serverName);
+		return requireWallet().getCredential(serverName);
 	}
 
 	/**
 	 * Sets credentials for an alias
+	 *
+	 * @param  cred the credential to set in the wallet
+	 * @throws FMWCredentialsException
+	 *             when this provider has no wallet or the credential cannot be set.
 	 */
 	public void setCredential(Credential cred) throws FMWCredentialsException {
-		if(wallet != null) {			
-			wallet.setCredential(cred);
-		} else {
-			throw new FMWCredentialsException("FMWPLATFRM-12021");						
-		}				
+		requireWallet().setCredential(cred);
 	}
 
 	/*
